A token only reports whether it has already expired. The check compares the expiration timestamp to the current time with no margin. A token that runs out a second from now still counts as valid and gets attached to a request, which can then be rejected once it reaches the server. Callers also cannot read when the token expires or how long it has left, so they cannot refresh early or plan a refresh. The token should answer "does it expire within a given margin?" and expose its expiry time and remaining lifetime. The existing expiry check must keep its exact behaviour.

Token holds an access token, its expiration timestamp in milliseconds, a refresh token and a client id. The only question it answers about time is isExpired(), which returns expirationTimestampInMillis < System.currentTimeMillis(). The check is strict: a token whose expiry equals the current millisecond still counts as valid. The expiry timestamp is private and has no getter. Anything outside the class learns only a yes or no about whether the moment has already passed.

That matters because of how the token is used. The auth interceptor reads the current token from the provider and decides whether it can go on the request or must be refreshed first. A token judged at the edge of its lifetime can pass the check and still be stale by the time the request reaches the server. That produces an avoidable rejection and an extra round trip. The caller also cannot refresh proactively, because the token offers no way to ask "will you still be good in thirty seconds?" It cannot even read the expiry and do the arithmetic itself.

The fix belongs in Token, because Token owns the timestamp. I want a query that takes a margin in milliseconds and returns true when the token has expired or will expire within that margin. I also want two accessors: getExpirationTimestampInMillis() for the raw value, and getRemainingLifetimeInMillis() for the time left, which is never negative. With these, callers can pick their own policy, such as a margin for refresh decisions or a delay for scheduling. The token does not have to bake a particular margin into itself.

I considered changing isExpired() to apply a built-in margin. I reject that. It would silently change which tokens the interceptor treats as usable, and the margin is a policy choice that belongs to the caller. isExpired() keeps its exact semantics. I make it delegate to the new check with a margin of zero so that both share one comparison. That is only safe if the zero-margin case reproduces the old condition exactly, so I check it. If expiration < now, both return true. Otherwise the remaining time is non-negative, and a remaining time below zero is impossible, so both return false. In particular, expiry equal to now gives false, as today.

The margin check comes in two forms. isExpiringWithin(long marginInMillis) uses System.currentTimeMillis(). isExpiringWithin(long marginInMillis, long nowInMillis) takes the current time explicitly. The second form exists so tests can pin behaviour at exact boundaries without racing the clock. It is also the single place where the comparison lives.

Arithmetic needs care. The obvious form, expiration - margin < now, can underflow for extreme expiry values. The form expiration < now + margin can overflow for large margins. So I first return true when expiration < now. Otherwise I compute remaining = expiration - now. With an ordinary epoch time for now this is non-negative and cannot overflow. If a caller passes a negative now and a huge expiry, the subtraction can wrap to a negative value. A wrapped value means "far in the future", so I require remaining >= 0 && remaining < marginInMillis, which treats the wrapped case as not expiring. getRemainingLifetimeInMillis() returns 0 when the expiry has passed, and otherwise returns the difference against the wall clock.

A negative margin has no sensible meaning. It would ask whether the token expires within minus five seconds. I reject it with an IllegalArgumentException that names the value rather than quietly clamping it to zero. A negative margin is almost certainly a sign or unit mistake at the call site, and clamping would hide it.

Some concrete values. Take a token with expirationTimestampInMillis 1_000_000 at now 999_990. Today isExpired() gives false. Under the new lines isExpired() still gives false, while isExpiringWithin(30_000, 999_990) computes remaining 10, which is below 30_000, and gives true. Now take expiry equal to now at 1_000_000. isExpiringWithin(0, 1_000_000) is false, matching isExpired(), and isExpiringWithin(1, 1_000_000) is true. A token built with Long.MAX_VALUE as its expiry, as the interceptor test does, is never expired and never expiring for any margin the caller can reasonably pass. Its remaining lifetime is Long.MAX_VALUE minus the current time.

The rest of the class is untouched. equals, hashCode and toString already include the expiration timestamp, and the constructor signature is unchanged. Existing callers construct Token with four arguments and call isExpired() or the other getters, and they see the same results. Implementations of TokenProvider are unaffected because the interface methods do not change. The class comment gets a short addition mentioning expiry, so it still describes what the class offers.

Tests should pin the boundaries through the two-argument form. With margin zero it must agree with the old strict comparison on either side of expiry and at expiry itself. A positive margin must report expiring exactly when the remaining time is strictly below it. A negative margin must throw. The Long.MAX_VALUE expiry must stay non-expiring even with a large margin and a negative now. getRemainingLifetimeInMillis() must return 0, not a negative number, for an expiry in the past.

@@ -25,7 +25,8 @@
     Response<TokenJson> migrateToken(String clientId, String refreshToken);
 
     /**
-     * A Token hold all necessary information use for managing authentication
+     * A Token hold all necessary information use for managing authentication, including when its access token
+     * expires and whether it is about to.
      */
     final class Token {
         private final String accessToken;
@@ -50,6 +51,10 @@
             return accessToken;
         }
 
+        public final long getExpirationTimestampInMillis() {
+            return expirationTimestampInMillis;
+        }
+
         public final String getClientId() {
             return clientId;
         }
@@ -58,8 +63,48 @@
             return refreshToken;
         }
 
+        /**
+         * @return the number of milliseconds until the access token expires, or 0 if it already has
+         */
+        public final long getRemainingLifetimeInMillis() {
+            long now = System.currentTimeMillis();
+            if (expirationTimestampInMillis < now) {
+                return 0L;
+            }
+            return expirationTimestampInMillis - now;
+        }
+
+        /**
+         * @return true if the access token expiration timestamp lies in the past
+         */
         public final boolean isExpired() {
-            return expirationTimestampInMillis < System.currentTimeMillis();
+            return isExpiringWithin(0L, System.currentTimeMillis());
+        }
+
+        /**
+         * @param marginInMillis How long before the expiration timestamp the token should already count as expiring
+         * @return true if the access token is expired or expires in less than {@code marginInMillis}
+         */
+        public final boolean isExpiringWithin(long marginInMillis) {
+            return isExpiringWithin(marginInMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as {@link #isExpiringWithin(long)}, evaluated against the given current time.
+         *
+         * @param marginInMillis How long before the expiration timestamp the token should already count as expiring
+         * @param nowInMillis The timestamp in Millis to treat as the current time
+         * @return true if the access token is expired or expires in less than {@code marginInMillis}
+         */
+        public final boolean isExpiringWithin(long marginInMillis, long nowInMillis) {
+            if (marginInMillis < 0) {
+                throw new IllegalArgumentException("marginInMillis must not be negative: " + marginInMillis);
+            }
+            if (expirationTimestampInMillis < nowInMillis) {
+                return true;
+            }
+            long remaining = expirationTimestampInMillis - nowInMillis;
+            return remaining >= 0 && remaining < marginInMillis;
         }
 
         @Override
